After the user picks "clear" or "keep" in the restore dialog, the backup file's reader is handed to the restore and never closed by this listener. Only the cancel button closes it. A button index other than the three known ones is also mishandled: it skips the restore but still syncs playlists, shows an empty message and leads into the restart prompt. Every choice should leave the backup file closed, whether the restore succeeds or throws. Anything that is not a real restore choice should behave exactly like cancel, so the app never offers a restart when nothing was restored.

Today onButtonClick switches on which. Cases 0 and 1 call BackupManager.restore with true or false as the clear flag and track RESTORE_AND_CLEAR_DONE or RESTORE_DONE. Case 2 closes the reader in a try that ignores IOException, then returns. After the switch, the method syncs playlists and shows the restore message with a RestoreDoneListener, and that listener ends in restartApp on the preferences screen. The constructor's own comment says it outright: only the cancel branch closes the reader here. On both restore paths the file stays open unless restore happens to close it, and nothing in this class relies on that.

The second gap comes from how the switch is shaped. There is no default branch, and message starts as an empty string. Any which other than 0, 1 or 2 falls out of the switch untouched, so the listener syncs playlists and shows an empty message. Dismissing that message restarts the app, and the reader stays open. Take which = 3 as an example. Today it gives no restore, a playlist sync, a message dialog with "" and a restart. With the new lines it gives only a closed reader and a return, the same as 2.

I keep the switch and make cancel the default branch, so that 2 and every unknown value share one path. That matches the dialog's intent better than adding a separate case for each stray index. The cancel code is the same try/close/ignore block, moved into a small private helper closeReader so every path closes the reader the same way.

For the restore paths I add a second helper, restoreAndClose(boolean clear). It calls BackupManager.restore inside a try and calls closeReader in the finally. If restore returns, the reader is closed before the tracking event, the sync and the message. If restore throws, the reader is still closed and the exception propagates as it does today, so no tracking, sync or restart prompt happens on failure. The restore call itself is unchanged: the same context, reader, mode and clear flag as the current direct calls. The returned message is unchanged too.

I considered folding the tracking into the helper as well, passing the event as a parameter. But I don't know the declared type that analytics.track accepts, so I keep the two track calls in their case branches. Each branch then reads as restore, then track, the same order as now.

It could matter if BackupManager.restore already closes the reader itself. BufferedReader.close is idempotent: a second call on a closed BufferedReader returns without doing anything. So calling closeReader after restore is safe either way. A restore that reads lazily after returning would break, but restore returns a finished message string, so it has probably consumed everything it needs by then.

Two comments become false and need rewording: the class header, which says the reader is closed only on cancel, and the constructor comment about only the cancel branch closing it; the field comment on reader stays true but is extended. They should now say that the reader is closed whichever button is chosen, and on the restore paths once restore has returned or thrown. The comment on the switch is updated so that 2 and unknown values both count as cancel. The comments on the clear flag, the tracking and the sync order stay as they are. Callers see two differences: the reader is closed after a restore, and an unknown index no longer syncs or prompts a restart. RestoreOpenListener still constructs the listener with this, the reader and the mode, and RestoreDoneListener still reaches restartApp through owner.owner.owner, so neither caller is affected.

A test should wrap a reader whose close is observable and check four cases. With which 0 and 1, restore runs with the right flag, close is called afterwards, the right event is tracked and the message dialog appears. With 2 and with an out-of-range value such as 3 or -1, close is called and no restore, sync or message happens. With a restore that throws a RuntimeException, close is still called and no message is shown.

@@ -1,7 +1,8 @@
 /*
  * Button handler for the clear-or-keep dialog shown after a backup header has been read. It
  * receives the open reader and the mode from that header. It then runs BackupManager.restore with
- * or without clearing, or closes the reader on cancel. After a restore it sends the matching
+ * or without clearing and closes the reader once restore returns or throws, or closes it straight
+ * away on cancel or any unknown button. After a restore it sends the matching
  * tracking event, syncs playlists and shows the result text, and dismissing that message leads to
  * restartApp on the parent screen.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The reader is already past the header that readHeader consumed, and the mode is the
-     * non-negative value it returned; only the cancel branch closes the reader here.
+     * non-negative value it returned; every branch closes the reader here, the restore branches
+     * only after restore has returned or thrown.
      */
     RestoreChoiceListener(RestoreOpenListener restoreOpenListener, BufferedReader bufferedReader, int restoreMode) {
         owner = restoreOpenListener;
@@ -33,29 +35,27 @@
 
     public void onButtonClick(ButtonDialog buttonDialog, int which){
         String message = "";
-        // 0: clear existing data before restoring, 1: restore without clearing, 2: cancel
+        // 0: clear existing data before restoring, 1: restore without clearing, 2 (cancel) and any
+        // other value: close the file without restoring
         switch (which) {
             case 0:
                 // true clears existing data first and is tracked as RESTORE_AND_CLEAR_DONE, while
                 // the keep-data branch below sends RESTORE_DONE.
-                message = BackupManager.restore(owner.owner.context, reader, mode, true);
+                message = restoreAndClose(true);
                 if (AppPreferencesOther.analytics != null) {
                     AppPreferencesOther.analytics.track(AnalyticsEvent.RESTORE_AND_CLEAR_DONE);
                 }
                 break;
             case 1:
-                message = BackupManager.restore(owner.owner.context, reader, mode, false);
+                message = restoreAndClose(false);
                 if (AppPreferencesOther.analytics != null) {
                     AppPreferencesOther.analytics.track(AnalyticsEvent.RESTORE_DONE);
                 }
                 break;
-            case 2:
-                // Cancel closes the file and returns before the playlist sync and the restart
-                // prompt.
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
+            default:
+                // Cancel, or a button this dialog does not know, closes the file and returns
+                // before the playlist sync and the restart prompt.
+                closeReader();
                 return;
         }
         // owner.owner is the AppPreferencesOther screen; syncing happens before the message so the
@@ -65,8 +65,30 @@
     }
 
     /**
+     * Runs the restore with the given clear flag and closes the reader whether restore returns or
+     * throws, so the backup file is never left open; an exception still reaches the caller.
+     */
+    private String restoreAndClose(boolean clear) {
+        try {
+            return BackupManager.restore(owner.owner.context, reader, mode, clear);
+        } finally {
+            closeReader();
+        }
+    }
+
+    /**
+     * Closes the backup file, ignoring failures; safe to call when restore already closed it.
+     */
+    private void closeReader() {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Owned by this listener from the moment it is created; it is the same reader
-     * RestoreOpenListener opened.
+     * RestoreOpenListener opened, and closeReader closes it whichever button is chosen.
      */
     private final BufferedReader reader;
     private final int mode;
